The flip-to-explanation cards in the results header break under quick taps. The direction of a flip is decided only from the explanation card's visibility, and that changes halfway through the animation. A second tap during a flip therefore starts another flip on the same frame while the first is still running. The two fight over the frame and can leave the card half-turned or showing the wrong face.

Taps that land mid-flip should be ignored until the flip finishes. The fix should apply equally to all four header cards in both header modes, which today each carry their own copy of the same wiring.

In onCreateView each of the four header frames gets the same treatment. The trade header has the estimate frame and the actual-value frame. The test-count header has the total-tests frame and the current-tests frame. Each frame has a "find out more" link that gets underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. Each also gets four AnimatorSets loaded from card_flip_out_1, card_flip_out_2, card_flip_in_1 and card_flip_in_2, all targeted at the frame. The first half of each direction has an AnimatorListener whose onAnimationEnd changes the explanation card's visibility and starts the second half. Finally, a click listener on the frame starts flip-out 1 when the card is not VISIBLE and flip-in 1 otherwise.

The weakness is in that click listener. The only state it consults is the explanation card's visibility, and visibility only flips at the midpoint, in the first half's onAnimationEnd. Nothing records that a flip is in progress. Suppose a user taps once to reveal the estimate explanation and taps again while card_flip_out_2 is still turning the frame back. The card is already VISIBLE at that point, so animatorSet3 (flip-in 1) starts while animatorSet2 (flip-out 2) is still running. Both sets target the same FrameLayout, so two animators drive the frame's properties at once and the frame ends wherever the later one leaves it. A tap during the first half is also a problem. The card is still GONE, so animatorSet1 is started again on itself while it runs, and the midpoint visibility change and second-half start are tied to its end callback.

The same defect exists four times, because the wiring is copied four times with only the variable names changed: animatorSet1 to animatorSet4 and animatorSet01 to animatorSet04 in each branch. Fixing it means touching every copy. Fixing it in place would need four separate in-progress flags, and each would have to be cleared from both second-half listeners. That invites the copies to drift further.

I want one private helper that owns everything about a single flip card. It should underline the link, load and target the four sets, chain the halves, and guard the tap. onCreateView then calls it twice in the trade branch and twice in the non-trade branch. The helper takes the frame, the explanation CardView and the link TextView, since all three are always looked up together from the same header view. A second small helper loads an animator resource and sets its target, which removes eight near-identical lines per card.

The guard is a flag that goes up when a tap starts a flip and comes down when that flip's second half ends. I considered asking the four sets whether any of them isRunning instead. That ties correctness to how the animator XML is written, because a set sitting in a start delay reports not running. It also needs API 14's isStarted to be exact, while this code is annotated for HONEYCOMB. An explicit flag has neither issue. It lives in a one-element final boolean array, so the anonymous listeners in the helper can write it. The fragment does not need a field per card.

Clearing the flag happens in onAnimationEnd of both second halves, through one shared AnimatorListenerAdapter instance. onAnimationEnd is probably delivered after a cancel as well, so a cancelled second half would still release the flag rather than lock the card. A cancelled first half would still run its end callback, which sets visibility and starts the second half, exactly as it does today. The chain therefore still finishes and clears the flag. Nothing in the fragment cancels these sets now, so this is only a safety property.

Switching the listeners from full Animator.AnimatorListener implementations to AnimatorListenerAdapter is what lets the helper stay short. Every existing listener leaves onAnimationStart, onAnimationCancel and onAnimationRepeat empty, so overriding only onAnimationEnd changes no behaviour. AnimatorListenerAdapter is part of the platform's android.animation package, at the same API level as the AnimatorSet the code already uses. It only needs an import next to AnimatorInflater.

The direction decision itself does not change. A hidden card means flip out, and anything else means flip back. The midpoint comments move into the helper with it. The comment saying each frame loads its own sets because setTarget binds a set to one target also moves into the helper, where it is still true: every call loads four fresh sets for its own frame.

The new helpers do not change what the rest of onCreateView relies on. quotedValue, estimatedValue and progressCircle are still assigned only in the trade branch. The count views are still looked up from resultHeaderTwo after both branches. Only one header is still added to the pager. The frames, cards and links are found by the same ids in the same header views as now. The helper just receives them as arguments. The cast types stay FrameLayout, CardView and TextView, so any layout mismatch would fail the same way as today.

Take two examples. In the first, a user taps the estimate frame once and waits. Today animatorSet1 runs, the card becomes VISIBLE, and animatorSet2 runs. With the change, the flag goes up, the same two halves run in the same order, and the flag drops at the end of the second half. The next tap starts the flip back as before.

In the second example, the user taps twice in quick succession, the second tap landing during the second half. Today the visibility check sees VISIBLE and starts flip-in 1 on top of flip-out 2. With the change, the second tap finds the flag up and returns without starting anything. The card finishes showing its explanation, and a later tap flips it back.

Order within the header setup shifts slightly. The link underlining now happens inside the helper just before the animators for that card, instead of both links being underlined before either frame is wired. Setting paint flags has no interaction with animators or click listeners, so nothing observable depends on that order. The field declarations and the lifecycle methods need no change. The flip state lives entirely in the header views and the closures attached to them, so a rebuilt view gets fresh state automatically.

A test should drive each of the four frames. One tap should leave the explanation card VISIBLE once the animators complete, and a second tap after completion should return it to GONE. Two taps before the first flip completes should leave exactly one flip applied: the card VISIBLE, and no flip-in started. It is worth checking the flip-in direction the same way, with a tap during card_flip_in_2 being ignored. In the non-trade mode, the two test-count frames should behave identically to the trade ones.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
 import android.graphics.Paint;
@@ -138,165 +139,16 @@
 			quotedValue = (TextView) resultHeaderOne.findViewById(R.id.result_estimated_value);
 			estimatedValue = (TextView) resultHeaderOne.findViewById(R.id.result_current_value);
 
-			TextView estimateLearnMore = (TextView) resultHeaderOne.findViewById(R.id.estimate_find_out_more);
-			// OR-ing the flag adds underlining to the link text while keeping the paint flags
-			// already set.
-			estimateLearnMore.setPaintFlags(estimateLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			TextView actualLearnMore = (TextView) resultHeaderOne.findViewById(R.id.current_find_out_more);
-			actualLearnMore.setPaintFlags(actualLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			// All four animator sets target the frame: flip-out 1 then flip-out 2 reveals the
-			// explanation card, and flip-in 1 then flip-in 2 hides it; each second half is started
-			// from the end of its first half.
-			final FrameLayout estimateFrame = (FrameLayout) resultHeaderOne.findViewById(R.id.estimate_frame);
-			final CardView estimateExplanation = (CardView) resultHeaderOne.findViewById(R.id.estimate_explanation_cardview);
-			// Each frame loads its own sets because setTarget binds a set to one target.
-			final AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-			animatorSet1.setTarget(estimateFrame);
-			final AnimatorSet animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-			animatorSet2.setTarget(estimateFrame);
-			final AnimatorSet animatorSet3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-			animatorSet3.setTarget(estimateFrame);
-			final AnimatorSet animatorSet4 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-			animatorSet4.setTarget(estimateFrame);
-			animatorSet1.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					// The card becomes visible when the first half of the flip ends, so the second
-					// half turns the frame back with the explanation showing.
-					estimateExplanation.setVisibility(View.VISIBLE);
-					animatorSet2.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			animatorSet3.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					// Hiding at the same midpoint mirrors the flip-out path, and this visibility
-					// change is what the click handler reads to pick the direction next time.
-					estimateExplanation.setVisibility(View.GONE);
-					animatorSet4.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			estimateFrame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Visibility is the only flip state: a hidden card means flip out, otherwise
-					// flip back. It changes only at the half-way point of each flip.
-					if (estimateExplanation.getVisibility() != View.VISIBLE) {
-						animatorSet1.start();
-					}
-					else {
-						animatorSet3.start();
-					}
-				}
-			});
-
-			// Same four-step flip as the estimate frame, wired to the actual-value frame and its
-			// own explanation card.
-			final FrameLayout actualValueFrame = (FrameLayout) resultHeaderOne.findViewById(R.id.actual_value_frame);
-			final CardView actualValueExplanation = (CardView) resultHeaderOne.findViewById(R.id.actual_value__explanation_cardview);
-			final AnimatorSet animatorSet01 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-			animatorSet01.setTarget(actualValueFrame);
-			final AnimatorSet animatorSet02 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-			animatorSet02.setTarget(actualValueFrame);
-			final AnimatorSet animatorSet03 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-			animatorSet03.setTarget(actualValueFrame);
-			final AnimatorSet animatorSet04 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-			animatorSet04.setTarget(actualValueFrame);
-			animatorSet01.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					actualValueExplanation.setVisibility(View.VISIBLE);
-					animatorSet02.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			animatorSet03.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					actualValueExplanation.setVisibility(View.GONE);
-					animatorSet04.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			actualValueFrame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (actualValueExplanation.getVisibility() != View.VISIBLE) {
-						animatorSet01.start();
-					}
-					else {
-						animatorSet03.start();
-					}
-				}
-			});
+			// Each value frame flips to its own explanation card on tap, and the same call
+			// underlines that card's link text.
+			setUpCardFlip(
+				(FrameLayout) resultHeaderOne.findViewById(R.id.estimate_frame),
+				(CardView) resultHeaderOne.findViewById(R.id.estimate_explanation_cardview),
+				(TextView) resultHeaderOne.findViewById(R.id.estimate_find_out_more));
+			setUpCardFlip(
+				(FrameLayout) resultHeaderOne.findViewById(R.id.actual_value_frame),
+				(CardView) resultHeaderOne.findViewById(R.id.actual_value__explanation_cardview),
+				(TextView) resultHeaderOne.findViewById(R.id.current_find_out_more));
 
 			// Assigned only in trade mode; its non-null value later tells onResume that the trade
 			// views exist.
@@ -307,154 +159,16 @@
 			// quotedValue, estimatedValue and progressCircle null.
 			resultHeaderViews.add(resultHeaderTwo);
 
-			FrameLayout numTestsFrame = (FrameLayout) resultHeaderTwo.findViewById(R.id.total_tests_frame);
-
-			TextView availableLearnMore = (TextView) resultHeaderTwo.findViewById(R.id.tests_available_find_out_more);
-			availableLearnMore.setPaintFlags(availableLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			TextView completeLearnMore = (TextView) resultHeaderTwo.findViewById(R.id.tests_complete_find_out_more);
-			completeLearnMore.setPaintFlags(completeLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-			// Flip set for the total-tests frame, built the same way as the trade header's frames.
-			final CardView totalTestsExplanation = (CardView) resultHeaderTwo.findViewById(R.id.total_tests_explanation_cardview);
-			final AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-			animatorSet1.setTarget(numTestsFrame);
-			final AnimatorSet animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-			animatorSet2.setTarget(numTestsFrame);
-			final AnimatorSet animatorSet3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-			animatorSet3.setTarget(numTestsFrame);
-			final AnimatorSet animatorSet4 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-			animatorSet4.setTarget(numTestsFrame);
-			animatorSet1.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					totalTestsExplanation.setVisibility(View.VISIBLE);
-					animatorSet2.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			animatorSet3.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					totalTestsExplanation.setVisibility(View.GONE);
-					animatorSet4.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			numTestsFrame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (totalTestsExplanation.getVisibility() != View.VISIBLE) {
-						animatorSet1.start();
-					}
-					else {
-						animatorSet3.start();
-					}
-				}
-			});
-
-			// Second flip set, for the completed-tests frame and its own explanation card.
-			FrameLayout currentTestsFrame = (FrameLayout) resultHeaderTwo.findViewById(R.id.current_tests_frame);
-			final CardView currentTestsExplanation = (CardView) resultHeaderTwo.findViewById(R.id.current_tests_explanation_cardview);
-			final AnimatorSet animatorSet01 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-			animatorSet01.setTarget(currentTestsFrame);
-			final AnimatorSet animatorSet02 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-			animatorSet02.setTarget(currentTestsFrame);
-			final AnimatorSet animatorSet03 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-			animatorSet03.setTarget(currentTestsFrame);
-			final AnimatorSet animatorSet04 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-			animatorSet04.setTarget(currentTestsFrame);
-			animatorSet01.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					currentTestsExplanation.setVisibility(View.VISIBLE);
-					animatorSet02.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			animatorSet03.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationEnd(Animator animation) {
-					currentTestsExplanation.setVisibility(View.GONE);
-					animatorSet04.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-
-			currentTestsFrame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (currentTestsExplanation.getVisibility() != View.VISIBLE) {
-						animatorSet01.start();
-					}
-					else {
-						animatorSet03.start();
-					}
-				}
-			});
+			// The total-tests and completed-tests frames flip the same way as the trade header's
+			// frames, each to its own explanation card.
+			setUpCardFlip(
+				(FrameLayout) resultHeaderTwo.findViewById(R.id.total_tests_frame),
+				(CardView) resultHeaderTwo.findViewById(R.id.total_tests_explanation_cardview),
+				(TextView) resultHeaderTwo.findViewById(R.id.tests_available_find_out_more));
+			setUpCardFlip(
+				(FrameLayout) resultHeaderTwo.findViewById(R.id.current_tests_frame),
+				(CardView) resultHeaderTwo.findViewById(R.id.current_tests_explanation_cardview),
+				(TextView) resultHeaderTwo.findViewById(R.id.tests_complete_find_out_more));
 		}
 
 		headerViewPager = (ViewPager) v.findViewById(R.id.header_view_pager);
@@ -481,6 +195,89 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Wires a header frame to flip over to its explanation card on one tap and back on the next,
+	 * and underlines the card's link text. Taps that arrive while a flip is still running are
+	 * ignored, so the two halves of a flip always run in order on the frame and the card's
+	 * visibility stays in step with the animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpCardFlip(final FrameLayout frame, final CardView explanation, TextView learnMore) {
+		// OR-ing the flag adds underlining to the link text while keeping the paint flags already
+		// set.
+		learnMore.setPaintFlags(learnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		// All four animator sets target the frame: flip-out 1 then flip-out 2 reveals the
+		// explanation card, and flip-in 1 then flip-in 2 hides it; each second half is started
+		// from the end of its first half. Each frame loads its own sets because setTarget binds a
+		// set to one target.
+		final AnimatorSet flipOutFirstHalf = loadFlipAnimator(R.animator.card_flip_out_1, frame);
+		final AnimatorSet flipOutSecondHalf = loadFlipAnimator(R.animator.card_flip_out_2, frame);
+		final AnimatorSet flipInFirstHalf = loadFlipAnimator(R.animator.card_flip_in_1, frame);
+		final AnimatorSet flipInSecondHalf = loadFlipAnimator(R.animator.card_flip_in_2, frame);
+
+		// Raised when a tap starts a flip and lowered when that flip's second half ends; the end
+		// callback also follows a cancel, so the flag cannot stay raised.
+		final boolean[] flipping = {false};
+
+		flipOutFirstHalf.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The card becomes visible when the first half of the flip ends, so the second
+				// half turns the frame back with the explanation showing.
+				explanation.setVisibility(View.VISIBLE);
+				flipOutSecondHalf.start();
+			}
+		});
+
+		flipInFirstHalf.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hiding at the same midpoint mirrors the flip-out path, and this visibility
+				// change is what the click handler reads to pick the direction next time.
+				explanation.setVisibility(View.GONE);
+				flipInSecondHalf.start();
+			}
+		});
+
+		AnimatorListenerAdapter flipFinished = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flipping[0] = false;
+			}
+		};
+		flipOutSecondHalf.addListener(flipFinished);
+		flipInSecondHalf.addListener(flipFinished);
+
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during either half of a flip would start a second animation on the same
+				// frame, so it is dropped until the running flip has finished.
+				if (flipping[0]) return;
+				flipping[0] = true;
+				// Visibility decides the direction: a hidden card means flip out, otherwise flip
+				// back. It changes only at the half-way point of each flip.
+				if (explanation.getVisibility() != View.VISIBLE) {
+					flipOutFirstHalf.start();
+				}
+				else {
+					flipInFirstHalf.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads one half of a card flip and binds it to the frame it turns.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AnimatorSet loadFlipAnimator(int animatorResource, View target) {
+		AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorResource);
+		animatorSet.setTarget(target);
+		return animatorSet;
 	}
 
 	/**
